In the manual mapping create dialog, what a side's text field shows and which user the dialog will actually send can disagree. Each picker result overwrites the stored user, even when nothing comes back. The text field, though, only changes when a user is returned. If the picker returns no user, for example when it is cancelled, the old name stays on screen while the stored user is gone, and OK is refused with "must select a user". Cancelling the picker should leave an earlier choice in place. Both sides should behave the same, and the create request should be built only from the users the fields show.

The panel keeps each side of the mapping in three separate fields. For the Unix side these are the link label `userUnixButton`, the chosen `unixUser` and the read-only text field `unixUserLabel`. The Windows side has the same three. The two mouse adapters in `createControls` are near copies of each other. Each calls `FluidFsSelectUserDialog.selectFluidFsUser` with the cluster id, the current choice and a one-element domain type array. It assigns the result straight back into the stored user, and it calls `setText` only when that result is not null.

That last detail is where the state splits. The stored user is replaced unconditionally, but the text field is guarded by the null check. So whenever the picker hands back no user, the variable becomes null while the field still shows the previously chosen name. The null guard strongly suggests the picker can return nothing, most probably on cancel. `runApiMethod` then checks `unixUser == null` and `windowsUser == null` and returns `CmlDialogAnswer.errorId("NAS_MustSelectAUser", ...)`. The user sees a name in the box and is told to select a user.

Here is a concrete case. The user opens the Unix picker and chooses an account whose instance name is "build01". `unixUser` holds it and the field reads "build01". They open the picker again to check something and close it without choosing. Assuming that returns null, `unixUser` is now null and the field still reads "build01". With a Windows user chosen as well, pressing OK gives the NAS_MustSelectAUser error. Under the new code the same sequence leaves "build01" as the chosen user. OK passes its SID to `setUnixUserId`, and the request starts as usual.

There are two ways to make field and state agree. Cancelling could clear the field to match the nulled variable, or cancelling could keep the previous choice. Keeping the previous choice is what a picker cancel normally means, and the current choice is already passed into the picker, which suggests the picker is meant to refine a selection rather than reset it. Clearing would also throw away a valid selection just because the user looked at the list. So the rule becomes that a returned user replaces the choice and its name is shown, and no returned user changes nothing at all.

I could patch both adapters with the same local-variable trick and stop there. But the duplication is the reason the two sides need to be kept in step at all, and any future fix would again have to be made twice. I would rather pull one side of the mapping into a small inner class, `UserSelector`. It owns its domain type, its read-only text field, the "select user" link and the chosen user. The field is only ever written from inside that class and only together with the user, so the two cannot drift apart. The panel then holds `unixSide` and `windowsSide` instead of six loose fields.

The selector is a non-static inner class of the panel. That lets it read `clusterId` exactly as the anonymous adapters do today, and call the panel's `addComponentAsBound` through a small `addTo(String label)` method. It creates its text field with the same `CmlTextField.create("", 40, true)` arguments and its link with the same `CmlLabel.createMessage(ClientCatalog.getMessage("NAS_SelectUser"), ...)` call, so the controls look exactly as they do now. `addControls` keeps its order: the Windows row first with `gWindowsUserName`, then the Unix row with `gUnixUserName`.

`createControls` shrinks to two constructor calls, one per side, before the radio buttons are set up. The Unix selector is built first, as its link is today. The radio group, the bidirectional default and the two one-way options are not touched. This change is about the user choices, not the direction.

The other half of the cleanup is the check before sending. `validateControls` exists and is called first thing in `runApiMethod`, but it is empty and returns nothing. The real checks sit inline further down. I'll give it the job its name promises. It returns a `CmlDialogAnswer` when something is wrong and null when the request may go out. `runApiMethod` returns that answer early if there is one. It keeps the same message id and catalog, so a missing user still produces exactly the same NAS_MustSelectAUser error as before. The check just asks the two selectors instead of reading raw fields.

After validation both selectors hold a user. So `setUnixUserId` and `setWindowsUserId` take `unixSide.getUser().getSid()` and `windowsSide.getUser().getSid()`, still sending SIDs and not the displayed instance names. `setClusterId`, the two direction flags and the `handleAsyncTask` call with `method.startMethodAsync()` stay as they are. So does the okay answer returned once the call starts.

Nothing outside the panel changes shape. `createFluidFsManualMapping(String)` still builds the dialog and returns whether it closed with OKAY. The access-control node and mapping-policy UIs, and the test that opens the dialog for cluster "57100" and then looks for the showing dialog, get the same behaviour as today. The fields I drop are private to the inner panel. The outer `method` field and its comment stay accurate, because `runApiMethod` still fills it just before starting it.

There are a few edge cases. The very first pick may return nothing because the picker was cancelled before anything was ever chosen. In that case the selector stays empty, the field stays blank, and OK gives the existing error, which is what happens now too. Once a side has a user, returning nothing no longer empties it. That is the one behaviour a user will notice, and it is the point of the change. The two pickers remain fully independent: cancelling the Windows picker cannot affect the Unix choice, because each selector holds only its own state.

The header comment of the file says the two chosen users live in panel fields filled by the select-user dialogs, and that the request is refused until both are set. The first half is no longer accurate. I'll reword it to say each side is held by one selector that owns its field, link and chosen user, that a cancelled picker keeps the earlier choice, and that `validateControls` refuses the request until both sides are set.

Imports need no change. `MouseAdapter`, `MouseEvent`, `CmlLabel`, `CmlTextField`, `FluidFsUser`, `FluidFsDomainTypeEnum` and `FluidFsSelectUserDialog` are all still used, now inside the selector. No new library calls appear. Everything the selector does is a call the file already makes in the same way.

A test should pin down three things. Choosing a user and then having the picker return nothing leaves both the shown name and the sent SID unchanged. Pressing OK with only one side chosen still yields the NAS_MustSelectAUser answer and starts no call. A full selection still sends the Unix SID to `setUnixUserId`, the Windows SID to `setWindowsUserId`, and both direction flags true under the default bidirectional option.

@@ -3,8 +3,10 @@
  * asks the service to create a manual mapping rule between them on one cluster. The static entry
  * point builds the dialog, and the inner panel owns the controls. setupUi builds and lays out the
  * controls, and runApiMethod later reads them into the create method held in the outer class's
- * field. The two chosen users live in panel fields filled by the select-user dialogs, and the
- * request is refused until both are set.
+ * field. Each side of the mapping is held by one user selector that owns its text field, its
+ * select-user link and the chosen user, so the field always shows the user that will be sent. A
+ * picker that returns no user keeps the earlier choice, and validateControls refuses the request
+ * until both sides are set.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfsmappings;
 
@@ -67,12 +69,56 @@
 		private CmlRadioButton uiCifsCanAccessNfs = null;
 		private CmlRadioButton uiNfsCanAccessCifs = null;
 		private ButtonGroup radioGroup = null;
-		private CmlLabel userUnixButton;
-		private FluidFsUser unixUser;
-		private final CmlTextField unixUserLabel = CmlTextField.create("", 40, true);
-		private CmlLabel userWindowsButton;
-		private FluidFsUser windowsUser;
-		private final CmlTextField windowsUserLabel = CmlTextField.create("", 40, true);
+		private UserSelector unixSide;
+		private UserSelector windowsSide;
+
+		/**
+		 * One side of the mapping: the chosen user of a single domain type, the read-only field
+		 * that shows it and the link that opens the picker. The field is only written together
+		 * with the chosen user, so the two cannot disagree.
+		 */
+		private class UserSelector {
+			private final FluidFsDomainTypeEnum domainType;
+			private final CmlTextField userField = CmlTextField.create("", 40, true);
+			private final CmlLabel selectLink;
+			private FluidFsUser user;
+
+			private UserSelector(FluidFsDomainTypeEnum domainType) {
+				this.domainType = domainType;
+				selectLink = CmlLabel.createMessage(ClientCatalog.getMessage("NAS_SelectUser"), new MouseAdapter() {
+					@Override
+					public void mouseReleased(MouseEvent e) {
+						selectUser();
+					}
+				});
+			}
+
+			private void selectUser() {
+				// Opens the user picker limited to this side's domain type, passing in the
+				// current choice. When the picker returns no user, for instance because it was
+				// cancelled, the previous choice and its text stay as they were.
+				FluidFsUser selected = FluidFsSelectUserDialog.selectFluidFsUser(clusterId,
+						user,
+						new FluidFsDomainTypeEnum[] {domainType});
+
+				if (selected != null) {
+					user = selected;
+					userField.setText(selected.getInstanceName());
+				}
+			}
+
+			private FluidFsUser getUser() {
+				return user;
+			}
+
+			private boolean hasUser() {
+				return user != null;
+			}
+
+			private void addTo(String label) {
+				addComponentAsBound(label, userField, selectLink);
+			}
+		}
 		
 		
 		private FluidFsManualMappingCreatePanel() {
@@ -87,36 +133,10 @@
 		
 		private void createControls() {
 
-			userUnixButton = CmlLabel.createMessage(ClientCatalog.getMessage("NAS_SelectUser"), new MouseAdapter() {
-				@Override
-				public void mouseReleased(MouseEvent e) {
-					// Opens the user picker limited to the Unix domain type, passing in the
-					// current choice. Its result replaces unixUser, and the text field is updated
-					// only when a user came back.
-					unixUser = FluidFsSelectUserDialog.selectFluidFsUser(clusterId,
-							unixUser,
-							new FluidFsDomainTypeEnum[] {FluidFsDomainTypeEnum.Unix});
-
-					if (unixUser != null) {
-						unixUserLabel.setText(unixUser.getInstanceName());
-					}
-				}
-			});
-
-			userWindowsButton = CmlLabel.createMessage(ClientCatalog.getMessage("NAS_SelectUser"), new MouseAdapter() {
-				@Override
-				public void mouseReleased(MouseEvent e) {
-					// Works the same as the Unix picker, but is limited to ActiveDirectory and
-					// fills windowsUser and its text field.
-					windowsUser = FluidFsSelectUserDialog.selectFluidFsUser(clusterId,
-							windowsUser,
-							new FluidFsDomainTypeEnum[] {FluidFsDomainTypeEnum.ActiveDirectory});
-
-					if (windowsUser != null) {
-						windowsUserLabel.setText(windowsUser.getInstanceName());
-					}
-				}
-			});
+			// Each side picks only from its own domain type: Unix users on one side and
+			// ActiveDirectory users on the other.
+			unixSide = new UserSelector(FluidFsDomainTypeEnum.Unix);
+			windowsSide = new UserSelector(FluidFsDomainTypeEnum.ActiveDirectory);
 
 			radioGroup = new ButtonGroup();
 			// The bidirectional option starts selected, and the ButtonGroup keeps the three
@@ -130,8 +150,8 @@
 		}
 
 		private void addControls() {
-			addComponentAsBound(FluidFsManualMapping.gWindowsUserName.getUiString(), windowsUserLabel, userWindowsButton);
-			addComponentAsBound(FluidFsManualMapping.gUnixUserName.getUiString(), unixUserLabel, userUnixButton);
+			windowsSide.addTo(FluidFsManualMapping.gWindowsUserName.getUiString());
+			unixSide.addTo(FluidFsManualMapping.gUnixUserName.getUiString());
 			
 			addSection();
 			addComponentAsBound("", uiIdenticalInput);
@@ -148,19 +168,15 @@
 		}
 		
 		protected CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
-			validateControls();
+			// Both users must be picked before anything is sent. If validation fails, its error
+			// answer is returned and the method is not started.
+			CmlDialogAnswer invalid = validateControls();
+			if (invalid != null) {
+				return invalid;
+			}
 
 			boolean unixToWin = false;
 			boolean winToUnix = false;
-
-			// Both users must be picked before anything is sent. If either is missing, an error
-			// answer is returned and the method is not started.
-			if (unixUser == null) {
-				return CmlDialogAnswer.errorId("NAS_MustSelectAUser", ClientCatalog.getCatalog());					
-			}
-			if (windowsUser == null) {
-				return CmlDialogAnswer.errorId("NAS_MustSelectAUser", ClientCatalog.getCatalog());					
-			}
 
 
 			// Maps the radio choice to the two flags: bidirectional sets both, uiCifsCanAccessNfs
@@ -177,8 +193,8 @@
 			// The create method gets the cluster id and each user's SID, not the names shown in
 			// the text fields.
 			method.setClusterId(clusterId);
-			method.setUnixUserId(unixUser.getSid());
-			method.setWindowsUserId(windowsUser.getSid());
+			method.setUnixUserId(unixSide.getUser().getSid());
+			method.setWindowsUserId(windowsSide.getUser().getSid());
 			method.setEnableUnixToWindowsMapping(unixToWin);
 			method.setEnableWindowsToUnixMapping(winToUnix);
 					
@@ -189,8 +205,15 @@
 			return CmlDialogAnswer.okay();
 		}
 
-		private void validateControls() {
-			
+		/**
+		 * Checks that both sides of the mapping have a chosen user.
+		 * @return an error answer when a user is missing, or null when the request can be sent
+		 */
+		private CmlDialogAnswer validateControls() {
+			if (!unixSide.hasUser() || !windowsSide.hasUser()) {
+				return CmlDialogAnswer.errorId("NAS_MustSelectAUser", ClientCatalog.getCatalog());
+			}
+			return null;
 		}
 	}	
 }
